The portal access-control setting stores each on/off flag apart from its policy list, so a disabled feature can still carry a full list of policies. Any code that wants "the policies actually in force" has to re-check the flag, a null flag, a null list and an empty list on its own. Nothing in the setting answers that question itself. I want the setting to give a safe, read-only answer for each feature: which policies apply right now, and whether the feature is active at all. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain mapping of four independent fields. `preAuthAccessEnable` and `freeAuthClientEnable` are nullable `Boolean`s. `preAuthAccessPolicies` and `freeAuthClientPolicies` are `@DBRef` lists of `FreeAuthPolicyPO`. The getters hand back exactly what was stored. The field comment says the flags and lists are independent and that nothing clears one when the other changes. That is deliberate, because turning a feature off in the UI should not throw the user's policies away. The cost is that "is this feature in effect, and with which policies" is not answered anywhere in the setting.

Consumers each rebuild that answer by hand. The site-setting encoder checks `Boolean.TRUE.equals(accessControl.getPreAuthAccessEnable()) && !CollectionUtils.isEmpty(preAuthPolicies)`. The client monitor checks `Boolean.TRUE.equals(accessControl.getFreeAuthClientEnable())` on its own. Every new consumer has to remember three separate traps: the flag may be null, the list may be null, and the list may be non-empty while the flag is off. I want one place that applies these rules, and that place is the setting itself, since the rule comes from the meaning of these fields.

I plan to add two read-only views per feature. `activePreAuthAccessPolicies()` and `activeFreeAuthClientPolicies()` return the policies in force. `hasActivePreAuthAccess()` and `hasActiveFreeAuthClient()` say whether anything is in force. A combined `hasAnyActiveAccessControl()` covers code that only needs to know whether portal access control matters at all. All of them delegate to one private static helper, which takes a flag and a list. That way the rule is written once and cannot drift between the two features.

I am deliberately not naming these `getActive...` or `isActive...`. Spring Data maps this document by field, so extra methods do not touch the stored format. This PO may also be serialised by a bean-based mapper somewhere, though, and bean-style names could add phantom properties to that output. Plain verb-like names avoid that risk. I am also not changing the existing getters to apply the flag. Restore, import and update code reads and writes the raw lists: the restore units copy `getPreAuthAccessEnable()` across, and the service compares current and updated policies. Filtering in the getters would make a disabled feature silently lose its policies on the next save.

The helper returns an empty list when the flag is not exactly `TRUE`, when the list is null, or when the list is empty. Otherwise it copies the elements into a fresh list and wraps it in `Collections.unmodifiableList`. I copy rather than wrap the stored list so that a later in-place change to the stored list does not change a result a caller is still iterating over. The wrapper also stops callers from mutating their copy in the belief that they are editing the setting.

One edge case comes from `@DBRef` itself. If a referenced policy document has been deleted, the loaded list probably contains a null element in its place. The encoder's `isEmpty` check would treat such a list as having something to send. The helper therefore skips null elements. It reports an active feature only if at least one real policy remains, so the `has...` methods are defined simply as "the active list is not empty".

Here is a worked case. With `preAuthAccessEnable` null and `preAuthAccessPolicies` holding one policy p1, `getPreAuthAccessPolicies()` returns [p1] today and still will. `activePreAuthAccessPolicies()` returns an empty list, and `hasActivePreAuthAccess()` is false. With the flag `TRUE` and the list [p1, null], the getter returns [p1, null], the active view returns [p1], and `hasActivePreAuthAccess()` is true. With the free-auth flag `TRUE` but a null list, `activeFreeAuthClientPolicies()` returns an empty list rather than null, and `hasActiveFreeAuthClient()` is false. That is stricter than the client monitor's flag-only check, which is why I keep that caller untouched for now.

Beyond the new methods, I need imports for `ArrayList` and `Collections`. The field comment should also say that the stored values stay as written and point readers to the active views. The existing sentence about independence stays true. No setter, getter, field, annotation, key or `toString` output changes, so every existing caller compiles and behaves as before. Moving the encoder onto the new views can come later, once someone has checked that dropping null references there is wanted.

A test should pin down the following. A null flag, a `FALSE` flag and a `TRUE` flag each behave as described. A null list and an empty list under a `TRUE` flag both give an empty, non-null result. Null elements are dropped. The returned list throws on `add`. A `setPreAuthAccessPolicies` call after obtaining the view does not change it. `hasAnyActiveAccessControl()` is true when either feature alone is active and false when neither is.

@@ -9,6 +9,8 @@
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.FreeAuthPolicyPO;
 import com.jaltatia.omada.domain.entity.omada.site.setting.AbstractSiteSettingDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.TypeAlias;
@@ -24,7 +26,8 @@
     /**
      * Each list element is saved as a DBRef, so every policy added must already have an id; each
      * flag and its list are independent fields, and nothing here clears one when the other
-     * changes.
+     * changes. The stored values are kept as written; code that needs only the policies in force
+     * should use the active views below, which apply the flag and skip unresolved references.
      */
     @Field("pre_auth_access_policies")
     @DBRef
@@ -54,12 +57,36 @@
         return preAuthAccessPolicies;
     }
 
+    /**
+     * Returns the pre-auth access policies in force: the stored policies when
+     * preAuthAccessEnable is TRUE, otherwise an empty list. Never null and read-only.
+     */
+    public List<FreeAuthPolicyPO> activePreAuthAccessPolicies() {
+        return activePolicies(preAuthAccessEnable, preAuthAccessPolicies);
+    }
+
+    public boolean hasActivePreAuthAccess() {
+        return !activePreAuthAccessPolicies().isEmpty();
+    }
+
     public Boolean getFreeAuthClientEnable() {
         return freeAuthClientEnable;
     }
 
     public List<FreeAuthPolicyPO> getFreeAuthClientPolicies() {
         return freeAuthClientPolicies;
+    }
+
+    /**
+     * Returns the free-auth client policies in force: the stored policies when
+     * freeAuthClientEnable is TRUE, otherwise an empty list. Never null and read-only.
+     */
+    public List<FreeAuthPolicyPO> activeFreeAuthClientPolicies() {
+        return activePolicies(freeAuthClientEnable, freeAuthClientPolicies);
+    }
+
+    public boolean hasActiveFreeAuthClient() {
+        return !activeFreeAuthClientPolicies().isEmpty();
     }
 
     public void setPreAuthAccessEnable(Boolean preAuthAccessEnable) {
@@ -78,6 +105,32 @@
         this.freeAuthClientPolicies = freeAuthClientPolicies;
     }
 
+    /**
+     * True when either pre-auth access or free-auth client access has at least one policy in
+     * force.
+     */
+    public boolean hasAnyActiveAccessControl() {
+        return hasActivePreAuthAccess() || hasActiveFreeAuthClient();
+    }
+
+    /*
+     * A flag that is not exactly TRUE, a null list or an empty list gives an empty result. Null
+     * elements, left by references whose documents no longer exist, are skipped. The result is a
+     * read-only copy, so later changes to the stored list do not show through.
+     */
+    private static List<FreeAuthPolicyPO> activePolicies(Boolean enable, List<FreeAuthPolicyPO> policies) {
+        if (!Boolean.TRUE.equals(enable) || policies == null || policies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FreeAuthPolicyPO> active = new ArrayList<>(policies.size());
+        for (FreeAuthPolicyPO policy : policies) {
+            if (policy != null) {
+                active.add(policy);
+            }
+        }
+        return active.isEmpty() ? Collections.<FreeAuthPolicyPO>emptyList() : Collections.unmodifiableList(active);
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters; a null flag or list prints as null, and each list
